Simplify how SmartRunPresenter is written, without changing what it does. Its one real operation, getMotionAndRankInfo, wraps a few short steps in two full anonymous Consumer classes, counts through the run list with a separate size variable and an index loop, and chains three reply outcomes through nested braces. The API service field is also declared in one place and assigned in another. I want the request and its outcomes to be readable at a glance, so that later changes are safer. The constructor, zero-based run positions, view calls, toasts, error handling and loading behaviour must all stay as they are.

The presenter does one piece of real work: getMotionAndRankInfo asks the API for motion and ranking data, numbers the runs and passes the result to the view. The work itself is short, but much of the code around it is ceremony. Each callback is an anonymous object implementing Consumer with an overridden accept method, so a reader passes a class header and a method header before reaching the statements that matter. Nothing in either body depends on being inside an object: there is no state and no use of this.

RxJava's Consumer is a Java interface with a single method, so Kotlin accepts a lambda wherever subscribe expects one. That makes two lambdas the natural replacement, one for the reply and one for the error. I keep their parameter types explicit, as DataResponse<SmartRunData> and Throwable?. The types then still tell the reader what arrives, and the error callback is as tolerant of its argument as it is today. Since nothing names Consumer after that, its import goes too.

I considered moving each callback into a private method, but I decide against it. Each body is only a few statements long and each would have exactly one caller, so the reader would have to jump around the class to follow a single request. With lambdas, the whole flow stays in one chain. Placing each lambda on its own line inside the subscribe parentheses also lets the hideLoading calls and their comments remain where they are.

The numbering loop is the next awkward part. It copies runList into a local, stores its size in listSize, loops over 0 until listSize, and indexes back into the list to set position. All of that expresses one idea: give every entry its own index. The standard library's forEachIndexed says this directly and supplies both the index and the entry, so both locals disappear. It also starts counting at 0, which matters because position is zero-based and the existing comment promises that.

A concrete case shows the equivalence. Suppose a successful reply carries three runs whose position is 7 in each. The present loop visits indices 0, 1 and 2 and writes those values, so the positions become 0, 1 and 2. With forEachIndexed the same three entries are visited in the same order and receive the same values. For an empty list, 0 until 0 is an empty range today and forEachIndexed makes no calls, so in both forms setSmartRunData is simply called with the unnumbered data.

The entries are still changed in place, and that has to remain so. The view receives response.data itself, not a copy, so the numbering must be written to the very objects inside that data before setSmartRunData runs. Using map to build a new list would therefore be wrong here, because the new list would never reach the view. Setting a property on an entry is not a structural change to the list, so doing it while iterating is safe for ordinary collections.

The reply has three mutually exclusive outcomes: success, token failure and any other rejection. The current if, else if and else chain gives each a braced block, although two of them hold a single call. A when without a subject puts the three conditions at one level, and its branches are tested from top to bottom exactly as the chain is. The order must not change, because a reply for which both isSuccess and isTokenFailure were true takes the success path today and should continue to do so. For a reply where both are false, both forms reach ToastUtils.showToast with response.messages and make no other view call after hideLoading.

The api field has a smaller version of the same problem. It is declared without a value and then assigned in an init block that does nothing else, so two places describe one fact. Initialising it at its declaration keeps the same call to RetrofitService.getAPIService and still runs it during construction. The module that builds the presenter with SmartRunPresenter(rxBus!!, mView) is unaffected, since the constructor parameters do not move.

Failure inside the result callback deserves a thought as well. If a successful reply had no run list, the present code would throw at runList.size, and the new form would throw when it starts iterating. In either case the exception leaves the result callback before setSmartRunData is called, and RxJava probably hands it to the error callback, which ends with showNetError. The exact exception type could differ in that malformed case, but the view ends up in the same state. I do not add a guard, because deciding what a missing list means would be a change of behaviour.

Tests should pin down the behaviour rather than the shape. With a mocked view, a three-entry reply should lead to hideLoading and then setSmartRunData, with positions 0, 1 and 2 already set when the view receives the data. A token failure should call tokenFailure and not setSmartRunData, while a plain rejection should do neither and show the server's message. An error from the stream should lead to hideLoading followed by showNetError. All of these expectations hold for the present code too, so such tests can be written first and used to confirm that the simplification is neutral.

@@ -21,7 +21,6 @@
 import com.ixnoro.utils.LogAppUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SmartRunPresenter(
@@ -29,11 +28,7 @@
         val mView :ISmartRunView
 ):ISmartRunPresenter{
 
-    private val api: IMotionsApi
-
-    init {
-        api= RetrofitService.getAPIService(IMotionsApi::class.java)
-    }
+    private val api: IMotionsApi = RetrofitService.getAPIService(IMotionsApi::class.java)
 
     override fun startRun() {
 
@@ -52,30 +47,27 @@
         api.getMotionRankInfo(userId,rankType)!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(object : Consumer<DataResponse<SmartRunData>>{
-                    override fun accept(response: DataResponse<SmartRunData>) {
+                .subscribe(
+                    { response: DataResponse<SmartRunData> ->
                         // Hidden before any branch, so token failures and server rejections also
                         // dismiss the loading state.
                         mView.hideLoading()
-                        if (response.isSuccess){
-                            //初始化排名
-                            val runList = response.data.runList
-                            // Each entry's position is set to its zero-based index in the server's
-                            // order; with three entries, the first gets 0 and the last gets 2. The
-                            // list is changed in place before the view receives it.
-                            val listSize = runList.size
-                            for (i in 0 until listSize){
-                                runList[i].position = i
+                        when {
+                            response.isSuccess -> {
+                                //初始化排名
+                                // Each entry's position is set to its zero-based index in the server's
+                                // order; with three entries, the first gets 0 and the last gets 2. The
+                                // list is changed in place before the view receives it.
+                                response.data.runList.forEachIndexed { index, entry ->
+                                    entry.position = index
+                                }
+                                mView.setSmartRunData(response.data)
                             }
-                            mView.setSmartRunData(response.data)
-                        }else if (response.isTokenFailure){
-                            mView.tokenFailure()
-                        }else{
-                            ToastUtils.showToast(response.messages)
+                            response.isTokenFailure -> mView.tokenFailure()
+                            else -> ToastUtils.showToast(response.messages)
                         }
-                    }
-                },object : Consumer<Throwable>{
-                    override fun accept(t: Throwable?) {
+                    },
+                    { t: Throwable? ->
                         // Hidden before the error is mapped, so a failed request never leaves the
                         // loading indicator showing.
                         mView.hideLoading()
@@ -83,7 +75,7 @@
                         LogAppUtil.d("网络异常",baseError.message)
                         mView.showNetError()
                     }
-                })
+                )
     }
 
 }
